Once a component has been added, its type and anchor codes can never change. The layout reads them from the stream and keeps them for good, and no code can even ask what they are. A screen that wants to re-pin a component has no way to do it, for example when switching from the parent's right edge to its left edge or from a corner anchor to a centre anchor. It should be possible to read both codes and to replace either one without the component jumping. After the change, getX and getY should return the same values as before.

Today the layout keeps four parallel Hashtables keyed by component: type, x, y and anchor. The type and anchor entries are written only in add, straight from four shorts read off a DataInputStream, and nothing else ever puts into those two tables. The offsets can be moved through setX, setY, setShiftX, setShiftY and the scale methods, but the codes that decide what those offsets mean are fixed once loaded. There is also no public way to read them back. Code that wants to know whether a component hangs from the parent's right edge would have to work it out from positions.

The two codes only make sense together with the stored offsets. getX is getOrgX plus getShiftX. The type's low nibble picks the origin on the parent, and the anchor's low nibble picks how the stored x is turned into a shift using the component's width. Overwriting just a code would silently change the meaning of the stored offset, and the component would move. So the feature has to rewrite the offsets along with the code so that the on-screen position survives.

The file already holds the inverse I need. setX subtracts the current origin and hands the rest to setShiftX, which stores x, width plus shift, or half width plus shift depending on the anchor. That makes getShiftX come back with the requested shift. So re-pinning is simple. I capture getX and getY under the old codes, put the new code into its table, and then call setX and setY with the captured values. Now the inverse runs against the new origin or the new anchor. I add setType and setAnchor built that way, plus getType and getAnchor that unbox the stored Integer the same way every private helper already does.

I considered letting callers write the code and pass new offsets themselves. That just pushes the origin and shift arithmetic onto every caller, and that arithmetic is exactly what the layout exists to own. I also considered one method that replaces both codes at once. Two calls in a row each keep the position, so the combined result is the same, and separate setters stay simpler.

Here is an example with the figures the file's own comments use. Take a parent at x 10 with width 100, type 18 (RIGHT|TOP), anchor LEFT and stored x -5. getOrgX gives 110 and getShiftX gives -5, so getX is 105. If I simply put 17 (LEFT|TOP) into the type table, the origin becomes 10 and getX drops to 5. With setType, getX 105 is captured first. Then setX(105) computes 105 - 10 = 95, and the LEFT anchor stores 95, so getX is still 10 + 95 = 105. The TOP bits are unchanged, so the vertical origin and getY are unaffected.

A second example covers the anchor. Keep type 18 and set anchor RIGHT with stored x -5 and width 20, which the file's comment says gives getX 85. Calling setAnchor with 17 captures 85, then setX(85) passes 85 - 110 = -25 to setShiftX, and LEFT stores -25. getX is 110 - 25 = 85 again. Switching to H_CENTER instead stores 20 / 2 + (-25) = -15, and getShiftX gives -15 - 10 = -25, the same shift. Odd widths are fine because setShiftX and getShiftX both use the same truncated width / 2.

There are edge cases. If the new type's nibble is outside 1 to 3, its origin is 0, but preservation still works as long as the anchor is valid, because setX subtracts 0. If the new anchor's nibble is outside 1 to 3, setShiftX stores nothing for that axis and getShiftX returns 0. The component then sits on its origin, and the old offset stays in the table unused. That is how the existing setters already treat such codes, so I only document it rather than reject the value. Switching away from such an anchor works, because the captured position is just the origin. Like every other method, the new ones unbox table entries and reach the parent through getX. So they need add to have run first and a parent to be present, and that matches the header's warning.

Nothing else moves. The stream order in add stays type, x, y, anchor, so saved layouts load as before. No existing method changes behaviour. I extend the header comment so it names the new methods as part of the contract and says they keep the position. The remark in setX about the parent and width staying the same still holds. The new setters rely on the same assumption, because they capture and restore within one call.

A test should build a parent and a component, add them from a stream written in that order, and pin both examples above. Changing the type from 18 to 17 must keep getX at 105 and must leave 95 in the x offset. Changing the anchor from RIGHT to LEFT and to H_CENTER must keep getX at 85. A vertical case, say from TOP to BOTTOM with a known height, should check that getY survives. One case should set an anchor with a nibble of 0 and confirm that getX then equals the origin. getType and getAnchor should return exactly the shorts that were read, and then the values set afterwards.

The new code uses only the tables, getX, getY, setX and setY, which the file already defines, plus Integer boxing as used throughout. So no imports change.

@@ -3,7 +3,9 @@
  * code picks an origin point on the parent, and the anchor code picks which point of the component
  * sits at the stored offset. add must run first for each component, because every other method
  * unboxes that component's table entries and throws NullPointerException for one never added. getX
- * and getY sum the origin and the shift, and setX and setY invert that sum.
+ * and getY sum the origin and the shift, and setX and setY invert that sum. getType and getAnchor
+ * read the codes back, and setType and setAnchor replace one while rewriting the stored offsets so
+ * that getX and getY return what they returned before the call.
  */
 package com.brinefen.layout;
 
@@ -111,6 +113,21 @@
 		anchor.put(component, new Integer(dis.readShort()));
 	}
 
+	/**
+	 * Returns the type code stored for the component, the one that picks its origin on the parent.
+	 */
+	public int getType(Component component) {
+		return ((Integer) type.get(component)).intValue();
+	}
+
+	/**
+	 * Returns the anchor code stored for the component, the one that picks which of its points sits
+	 * at the stored offset.
+	 */
+	public int getAnchor(Component component) {
+		return ((Integer) anchor.get(component)).intValue();
+	}
+
 	public int getX(Component component) {
 		return getOrgX(component) + getShiftX(component);
 	}
@@ -172,4 +189,30 @@
 		setShiftY(component, y - getOrgY(component));
 	}
 
+	/**
+	 * Replaces the type code and rewrites the stored offsets so the component stays where it is.
+	 * Example: type 18 with a parent at x 10 and width 100, anchor LEFT and stored x -5 gives getX
+	 * 105; switching to type 17 stores 95 and getX is still 105.
+	 */
+	public void setType(Component component, int newType) {
+		int oldX = getX(component);
+		int oldY = getY(component);
+		type.put(component, new Integer(newType));
+		setX(component, oldX);
+		setY(component, oldY);
+	}
+
+	/**
+	 * Replaces the anchor code and rewrites the stored offsets so the component stays where it is.
+	 * An anchor whose nibble lies outside 1 to 3 stores no offset for that axis, so the component
+	 * then sits on its origin there, as with setShiftX and setShiftY.
+	 */
+	public void setAnchor(Component component, int newAnchor) {
+		int oldX = getX(component);
+		int oldY = getY(component);
+		anchor.put(component, new Integer(newAnchor));
+		setX(component, oldX);
+		setY(component, oldY);
+	}
+
 }
